Once a decoration symbol is picked as the prefix or suffix, the only way to change it is to pick a different symbol; there is no way to go back to plain text. Tapping the symbol that is already set should remove it and refresh the preview.

Today a tap in the decoration list always assigns the tapped symbol. When selectedIndex is 0 it goes to activity.prefix, otherwise to activity.suffix, and the preview is rebuilt from prefix, input and suffix. Tapping the same symbol again does nothing visible because it is simply assigned again. A user who tries "<<" as a prefix and changes their mind cannot get back to the undecorated text. A null prefix and suffix is already the "nothing chosen" state, since the suffix branch checks prefix for null and the prefix branch checks suffix for null. So removing a symbol just means setting the field back to null.

I make a tap on the symbol already stored in the field for the current mode reset that field to null, and keep the existing rebuild logic. Using symbol.equals(field) is null-safe on the field side, and it only fires when the exact same symbol is tapped. Adding a separate "clear" control would need layout and adapter changes outside this listener, and a tap-to-toggle fits the list the user is already using.

Both rebuild paths then have to cope with the field they just nulled. In the prefix branch the code concatenates activity.prefix directly, so a cleared prefix with input "hi" would read "nullhi". I take a local prefix that falls back to "" and use it in all three setText calls. In the suffix branch, sb.insert with a null String inserts "null", so that insert only runs when the suffix is non-null. The later prefix-null cases then work unchanged: with no prefix and empty input the preview becomes empty, and with input "hi" it becomes "hi". The class header and the inline comment now mention the toggle. Other parts of DecorativeActivity probably already treat null prefix and suffix as unset, because that is the starting state.

Example one: prefix "<<", input "hi", no suffix, prefix mode, tap "<<". Now the preview stays "<<hi". Afterwards prefix is null and the preview is "hi". Example two: suffix ">>", no prefix, input "hi", suffix mode, tap ">>". Now the preview stays "hi>>". Afterwards suffix is null and the preview is "hi". Tapping a different symbol behaves exactly as before. A test should cover both toggles and check that no "null" ever appears in the preview.

@@ -3,7 +3,8 @@
  * adapter to CategoryGridAdapter and asks AdDisplayHelper to show an ad with a MediaOpenCallback
  * for that position. Any other type casts it to DecorationAdapter and applies the tapped symbol to
  * the DecorativeActivity. The symbol becomes the prefix when selectedIndex is 0 and the suffix
- * otherwise, and the preview is rebuilt from the prefix, the current input and the suffix.
+ * otherwise; tapping the symbol that is already set clears it instead. The preview is rebuilt from
+ * the prefix, the current input and the suffix.
  */
 package ui.quotes;
 
@@ -62,27 +63,39 @@
 
 
                 // In the prefix branch, prefix "<<", input "hi" and suffix ">>" give "<<hi>>". A
-                // null suffix is left out rather than written as "null". With empty input only the
-                // prefix is shown, even if a suffix is set.
+                // null prefix or suffix is left out rather than written as "null". With empty input
+                // only the prefix is shown, even if a suffix is set. Tapping the symbol that is
+                // already the prefix or suffix clears it.
                 if (clickListener.activity.selectedIndex == 0) {
-                    // Add prefix
-                    clickListener.activity.prefix = symbol;
+                    // Add prefix, or remove it when the same symbol is tapped again
+                    if (symbol.equals(clickListener.activity.prefix)) {
+                        clickListener.activity.prefix = null;
+                    } else {
+                        clickListener.activity.prefix = symbol;
+                    }
+                    String prefix = clickListener.activity.prefix == null ? "" : clickListener.activity.prefix;
                     clickListener.activity.previewText.setText("");
                     if (input.isEmpty()) {
-                        clickListener.activity.previewText.setText(clickListener.activity.prefix);
+                        clickListener.activity.previewText.setText(prefix);
                     } else {
                         if (clickListener.activity.suffix == null) {
-                            clickListener.activity.previewText.setText(clickListener.activity.prefix + input);
+                            clickListener.activity.previewText.setText(prefix + input);
                         } else {
-                            clickListener.activity.previewText.setText(clickListener.activity.prefix + input + clickListener.activity.suffix);
+                            clickListener.activity.previewText.setText(prefix + input + clickListener.activity.suffix);
                         }
                     }
                 } else {
-                    // Add suffix
-                    clickListener.activity.suffix = symbol;
+                    // Add suffix, or remove it when the same symbol is tapped again
+                    if (symbol.equals(clickListener.activity.suffix)) {
+                        clickListener.activity.suffix = null;
+                    } else {
+                        clickListener.activity.suffix = symbol;
+                    }
                     String originalText = clickListener.activity.inputText.getText().toString();
                     StringBuilder sb = new StringBuilder();
-                    sb.insert(sb.length(), clickListener.activity.suffix);
+                    if (clickListener.activity.suffix != null) {
+                        sb.insert(sb.length(), clickListener.activity.suffix);
+                    }
                     clickListener.activity.previewText.setText("");
                     // Each case checks prefix for null so that concatenation never writes "null".
                     // With no prefix and input "hi", suffix ">>" gives "hi>>". With empty input
